On the order list, tapping "cancel" on an unpaid order or "confirm receipt" on a shipped order fires the request immediately. Both change the order for good, and one accidental tap is enough. Deleting an order and extending receipt already ask first, so the list behaves inconsistently. Closing an unpaid order and confirming receipt should also ask for confirmation before anything is sent. Declining should send nothing and post no refresh. Delete and extend should look and behave exactly as they do today, and success handling for every action should stay the same.

Today the row's two buttons are driven by the status captured at bind time. For status "100" the left button calls closeOrder. For "300" the right button calls orderReceive. Both methods go straight to OrderEngine: closeOrder calls orderClose(item.getOrderId()) and orderReceive calls orderReceive(item.getOrderId()). Each is bound to the button's lifecycle and shown with a CommonLoadingDialog. On success each toasts the server message and posts MessageEvent code 8. The comments inside both methods state the gap plainly. Closing "sends the request at once, with no confirmation dialog, unlike delete and extend". Confirming receipt "sends the request with no confirmation dialog".

These are the two most consequential actions on the list. The first ends an unpaid order. The second tells the server the goods have arrived, which moves the order on toward review. Both sit on small buttons in a scrolling list, where a stray tap while flinging is easy. By contrast, orderDelete already builds a CommonDialog with a cancel and a confirm button and only sends from the confirm side. extendOrder does the same with its own labels. So the list already has a confirmation idiom. It is just missing from the two actions that arguably need it most.

The simplest fix would copy the orderDelete dialog block into closeOrder and orderReceive. That would leave three near-identical builder chains, each with its own message, its own two labels and a null left listener. I would rather pull the common shape into one small private helper, confirmThen. It takes the prompt text and a Runnable, builds the CommonDialog, uses dialog_cancel with a null listener on the left and dialog_confirm on the right, and runs the action only from the right button. orderDelete already uses exactly those two labels and that null left listener, so it can move onto the helper without changing what the user sees. The message stays dialog_delete_order, the buttons stay the same, and the request still goes out only on confirm.

extendOrder stays as it is. Its labels differ from the pair the helper uses: its right button reads from R.string.yes and its left label is its own. Folding it in would either change its visible text or force extra parameters onto the helper for a single caller. The task says extend must look the same, so leaving it untouched is the honest choice.

For closeOrder and orderReceive I keep the public shape of each method. They still take the item and the button, so the click switches do not change at all. Each now only asks for confirmation and hands the real work to a new private method, sendCloseOrder or sendOrderReceive. The request code moves into those methods unchanged, so it does not need re-indenting into a lambda. It still binds to btn, still shows the loading dialog, still toasts msg and still posts code 8.

Because the dialog lives inside closeOrder rather than in the click switch, every path into closeOrder gets it. That includes the "200" case in the left listener, which currently cannot be reached because the display switch never shows the left button for "200". If that button is ever shown, it will confirm too.

The prompt text needs some thought. Only this class changes, so I cannot add new string resources. The strings this class already references include the button labels and the existing dialog messages. For closing I use R.string.user_order_item_close_order_wait as the prompt. For receipt I use R.string.user_order_item_confirm. These are exactly the texts the display switch puts on rtLeft for "100" and on rtRight for "300". The dialog then repeats the label of the button that was just tapped, so the user sees which action they are confirming. The dialog's own buttons read cancel and confirm, as the delete dialog's do. A dedicated wording for each prompt could come later through resources. It is not needed to close the gap.

Take an unpaid order, status "100", and tap the left button. Today orderClose is sent immediately, the loading dialog appears, and on success the message is toasted and code 8 is posted. After the change a dialog appears showing the close-order label, with cancel and confirm buttons. Cancel sends nothing and posts nothing, and the row keeps its two buttons. Confirm then does exactly what the tap used to do.

For a shipped order, status "300", a tap on the right button today sends orderReceive at once. After the change it shows the confirm-receipt label in a dialog, and only the confirm button sends the request and posts code 8. The left button on a "300" row still calls extendOrder, which shows its own dialog just as before.

Delete should be indistinguishable from today. The click switch sends "500", "600" and "999" to orderDelete. It still shows dialog_delete_order with dialog_cancel and dialog_confirm. On confirm it calls orderDelete(item.getOrderId(), item.getOrderFlag()) and on success toasts and posts code 8. The comment in the click switch saying orderDelete asks for confirmation first remains true. The comments inside closeOrder and orderReceive that deny any dialog are now false, so they are rewritten. The header comment gains a sentence saying close, delete and receipt confirmation all ask first, as extend does.

One edge case is the time between tap and confirm. The item and btn are captured when the button is clicked, so the request after confirmation still carries the clicked order's id even if a list refresh rebinds rows meanwhile. The request is still composed with RxLifecycleAndroid.bindView(btn). If the row's view is detached before the response, the stream ends and no toast or event follows, the same as today. Another edge case is a double tap on the button, which now probably opens two dialogs rather than sending two requests. That is no worse than the current behaviour and is the same as delete already shows.

Nothing outside the class should notice beyond the dialogs. The three screens that construct UserOrderAdapter use only the no-argument constructor. That stays, and the list still refreshes only through the code 8 event after a confirmed, successful action. No request parameters, event codes or bundle keys change.

A test should pin down the following. For a "100" row, a left tap followed by cancel produces no orderClose call and no MessageEvent. A left tap followed by confirm produces exactly one orderClose with that row's order id, and after success one code 8 event. The same holds for a "300" row's right button and orderReceive. The "300" left button must still open the extend dialog with its own labels. The delete dialog for a "500" row must still show the delete message with the cancel and confirm labels and send orderDelete with both id and flag.

@@ -5,6 +5,8 @@
  * what each click does. Button actions call OrderEngine requests, each tied to the clicked
  * button's lifecycle and shown with a loading dialog; on success they toast the server message.
  * closeOrder, orderDelete and orderReceive also post MessageEvent code 8 on the default EventBus.
+ * Closing, deleting and confirming receipt first ask for confirmation in a dialog, as extending
+ * receipt does, so none of these requests is sent by a single tap.
  * Tapping the row, a SKU row or a style row opens the order detail screen.
  */
 package com.norbetra.arsamall.adapter;
@@ -319,28 +321,24 @@
      * @param btn
      */
     private void orderDelete(OrderPageListBean item, RoundText btn) {
-        // The delete request is only sent from the confirm button. The cancel button has a null
-        // listener, so it sends nothing.
-        new CommonDialog(mContext).builder()
-                .setMsg(mContext.getString(R.string.dialog_delete_order))
-                .setLeftBtn(mContext.getString(R.string.dialog_cancel), null)
-                .setRightBtn(mContext.getString(R.string.dialog_confirm), view -> {
-                    // Deleting needs both the order id and the order flag, unlike the other
-                    // requests here, which take only the id.
-                    OrderEngine.orderDelete(item.getOrderId(), item.getOrderFlag())
-                            .compose(RxLifecycleAndroid.bindView(btn))
-                            .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(mContext)) {
-                                @Override
-                                public void success(Object data, String msg) {
-                                    //刷新列表
-                                    ToastUtils.show(msg);
-                                    // The code 8 event is posted only after the server reports
-                                    // success. The comment above marks it as refreshing the list.
-                                    EventBus.getDefault().post(new MessageEvent<>(8));
-                                }
-                            });
-                })
-                .show();
+        // The delete request is only sent from the confirm button of the shared dialog. Cancelling
+        // sends nothing.
+        confirmThen(mContext.getString(R.string.dialog_delete_order), () -> {
+            // Deleting needs both the order id and the order flag, unlike the other requests here,
+            // which take only the id.
+            OrderEngine.orderDelete(item.getOrderId(), item.getOrderFlag())
+                    .compose(RxLifecycleAndroid.bindView(btn))
+                    .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(mContext)) {
+                        @Override
+                        public void success(Object data, String msg) {
+                            //刷新列表
+                            ToastUtils.show(msg);
+                            // The code 8 event is posted only after the server reports success.
+                            // The comment above marks it as refreshing the list.
+                            EventBus.getDefault().post(new MessageEvent<>(8));
+                        }
+                    });
+        });
     }
 
     /**
@@ -350,8 +348,18 @@
      * @param btn
      */
     private void closeOrder(OrderPageListBean item, RoundText btn) {
-        // Closing sends the request at once, with no confirmation dialog, unlike delete and
-        // extend.
+        // Closing ends an unpaid order, so the request is only sent once the user confirms. The
+        // prompt repeats the label of the button that was tapped.
+        confirmThen(mContext.getString(R.string.user_order_item_close_order_wait), () -> sendCloseOrder(item, btn));
+    }
+
+    /**
+     * 发送关闭订单请求
+     *
+     * @param item
+     * @param btn
+     */
+    private void sendCloseOrder(OrderPageListBean item, RoundText btn) {
         OrderEngine.orderClose(item.getOrderId())
                 .compose(RxLifecycleAndroid.bindView(btn))
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(mContext)) {
@@ -439,8 +447,19 @@
      * @param btn
      */
     private void orderReceive(OrderPageListBean item, RoundText btn) {
-        // Confirming receipt sends the request with no confirmation dialog. On success it posts
-        // code 8 so the order's new status can be shown.
+        // Confirming receipt is only sent once the user confirms in the dialog, whose prompt
+        // repeats the label of the button that was tapped.
+        confirmThen(mContext.getString(R.string.user_order_item_confirm), () -> sendOrderReceive(item, btn));
+    }
+
+    /**
+     * 发送收货请求
+     *
+     * @param item
+     * @param btn
+     */
+    private void sendOrderReceive(OrderPageListBean item, RoundText btn) {
+        // On success it posts code 8 so the order's new status can be shown.
         OrderEngine.orderReceive(item.getOrderId())
                 .compose(RxLifecycleAndroid.bindView(btn))
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(mContext)) {
@@ -451,4 +470,20 @@
                     }
                 });
     }
+
+    /**
+     * 二次确认：确认后才执行操作
+     *
+     * @param msg
+     * @param action
+     */
+    private void confirmThen(String msg, Runnable action) {
+        // Only the confirm button runs the action. The cancel button has a null listener, so it
+        // sends nothing.
+        new CommonDialog(mContext).builder()
+                .setMsg(msg)
+                .setLeftBtn(mContext.getString(R.string.dialog_cancel), null)
+                .setRightBtn(mContext.getString(R.string.dialog_confirm), view -> action.run())
+                .show();
+    }
 }
